When a dialog is showing at the end of the start run, its texts land in screen.txt, but screen.png shows only the activity behind it. Anyone checking the start by picture cannot tell that a dialog halted the flow, or what it looks like. A showing dialog should get its own picture, target/start/dialog.png, beside the existing output. A run that ends without a dialog must not leave one lying there from an earlier run, and the test should fail if the picture's presence and the dialog disagree. screen.txt and screen.png stay as they are.

The run leaves two records in target/start: the texts in screen.txt and a drawing in screen.png. The text side knows about dialogs. After the activity's own texts it asks ShadowDialog for the latest dialog and, if that one is showing, prints a "dialog:" line and the texts under the dialog's decor view. The drawing side does not. It sizes a bitmap from root, which is the decor view of the activity's window, and draws only root into it.

The cause is how windows work on Android. A dialog is not a child of the activity's view tree; it has a window and a decor view of its own. Drawing the activity's decor view can therefore never include it, however visible it would be to a user. The text code already reflects this by walking two separate roots, and the picture code simply never got the second one.

Take a run where the activity's decor view is 320 by 470 and a dialog with the single text "No connection" is showing, 300 by 200 in size. Today screen.txt holds the activity's texts, then "dialog:" and the indented "No connection", while screen.png is a 320 by 470 picture of the activity with no trace of the dialog. With the change those two files come out the same, and dialog.png appears beside them as a 300 by 200 picture of the dialog.

I considered painting the dialog over the activity in screen.png, which would look closer to a real device. That needs the dialog window's position and the dimming behind it, and I would have to work both out by hand from window attributes. It would also hide part of the activity and change what screen.png means for anyone who compares it between runs. A second file carries the same information without guessing at a layout, and it mirrors the split that screen.txt already makes between the screen and the dialog.

The drawing code is needed twice now, so it moves into a helper, writePicture, which takes a view and a target file. The rule that both sides are at least 1 moves with it, together with the comment that explains it, because it matters just as much for a dialog. A decor view that reports 0 by 0 would make createBitmap throw; with the clamp it gives a 1 by 1 picture. For screen.png the sizes, bitmap config, format and quality are the ones used today.

The lookup of the dialog should happen once. If the text part and the picture part each asked for the latest dialog, they would need the same null and isShowing conditions in two places, and the two could drift apart later. I put the condition in showingDialogRoot, which returns the decor view of the latest dialog while it is showing and null otherwise. The result is held in dialogRoot before anything is written, and both the texts and the picture use it. The lookup then comes slightly earlier than it does now, ahead of writing the activity's texts, but writing texts only reads views, so it finds the same dialog.

An optional output file brings a problem that the two fixed ones do not have. screen.txt and screen.png are overwritten by every run that gets this far, so they always match the latest one. dialog.png is written only when a dialog is showing. Suppose one run stops at a dialog and the next goes straight through: without further care the second run would leave the first run's dialog.png next to its own fresh screen.png, and a reader would take the two as belonging together. So the file is deleted right after the directory is made, before anything is drawn. In that second run dialogRoot is null, nothing recreates the file, and the directory tells the truth.

File.delete returns false both when there was nothing to delete and when deletion failed, so its result alone is not worth checking. The state at the end is. The existing assertion only says that screen.txt has content, and it stays. Beside it I add one that compares whether a dialog was found with whether dialog.png is a file. With a dialog it fails if the picture was not written; without one it fails if an old picture could not be removed. A single comparison pins both directions.

That assertion deliberately does not demand that a dialog be absent. The start may legitimately end in one, and the present code treats that as something to record and not as a failure. Making it a failure would change what this test accepts, which nobody needs for getting a picture. It also does not look at the picture's size, so a dialog that has not been laid out would pass with a 1 by 1 image. The looper work done while waiting has probably laid the dialog out by then, but that is worth checking by eye the first time a dialog turns up.

Only the latest dialog is covered, and only while it is showing, exactly as for the texts. A dialog that has already been dismissed gives no "dialog:" section and no picture. If two dialogs were stacked, the lower one would stay unrecorded in both forms. I prefer to keep the two outputs in agreement over widening one of them here.

What remains is small. The helper writes a file, so it declares IOException and needs that import, while the test method already throws Exception. The comment at the top of the file and the Javadoc on the class both list what the run writes, and both would be incomplete once there is a third file, so each gains a mention of dialog.png and of when it exists.

@@ -2,11 +2,14 @@
  * Launches the app through SplashRun and gets past the splash, pressing English when that button
  * shows. It then builds whichever activity the splash started next and writes what it shows: every
  * shown, non-empty text, depth first, to screen.txt, together with the texts of any showing
- * dialog, and a drawing of the decor view to screen.png. The run is stopped in finally, so a
- * failure partway through still releases it.
+ * dialog, and a drawing of the decor view to screen.png. A dialog has a window of its own, which
+ * that drawing leaves out, so a showing dialog is drawn to dialog.png; without one, a dialog.png
+ * left by an earlier run is deleted. The run is stopped in finally, so a failure partway through
+ * still releases it.
  */
 package com.torroto.smartsalik.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): launches the app on the backend replacement, lets the splash finish (on a
  * first run English is chosen, as a user would), opens the screen the splash goes to and writes
- * what it shows to target/start/screen.txt and target/start/screen.png.
+ * what it shows to target/start/screen.txt and target/start/screen.png. If a dialog is showing at
+ * the end, its picture goes to target/start/dialog.png; otherwise there is no such file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,28 +73,52 @@
             }
             File dir = new File("target/start");
             dir.mkdirs();
+            File dialogPicture = new File(dir, "dialog.png");
+            // An earlier run may have ended in a dialog where this one doesn't, and its picture
+            // would then pass for one of this run.
+            dialogPicture.delete();
+            // Looked up once, so that the texts and the picture are of the same dialog.
+            View dialogRoot = showingDialogRoot();
             View root = shown.getWindow().getDecorView();
             try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8.name())) {
                 out.println("screen: " + shown.getClass().getName());
                 writeTexts(root, out);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialogRoot != null) {
                     out.println("dialog:");
-                    writeTexts(dialog.getWindow().getDecorView(), out);
+                    writeTexts(dialogRoot, out);
                 }
             }
-            // Both sides are at least 1, because createBitmap throws on a zero size, which a view
-            // that hasn't been laid out would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            writePicture(root, new File(dir, "screen.png"));
+            if (dialogRoot != null) {
+                writePicture(dialogRoot, dialogPicture);
             }
             // screen.txt always gets at least its "screen:" line, so this check fails only if the
             // file wasn't written.
             assertTrue(new File(dir, "screen.txt").length() > 0);
+            // Fails if a showing dialog wasn't drawn, and also if an old picture couldn't be
+            // deleted.
+            assertEquals("dialog.png exists only for a showing dialog", dialogRoot != null, dialogPicture.isFile());
         } finally {
             run.stop();
+        }
+    }
+
+    /** The decor view of the latest dialog if that is showing, otherwise null. */
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void writePicture(View view, File file) throws IOException {
+        // Both sides are at least 1, because createBitmap throws on a zero size, which a view
+        // that hasn't been laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
